The media grid picks its column count once, when its view is built. If the screen configuration changes while that view stays alive, for example on rotation, the grid keeps the old number of columns. It should follow the count defined for the current configuration, without reloading the list.

The grid gets its column count from the integer resource home_screen_media_span_count, which onCreateView passes to the StaggeredGridLayoutManager constructor. An integer resource can hold different values for different configurations, but the number is read only at that moment. That suffices when a rotation destroys and rebuilds the view. If the hosting activity handles the configuration change itself, the view survives and nothing asks for the value again. Whether the activity does so is declared elsewhere and still has to be checked; multi-window resizing probably raises the same question.

Suppose the resource gives 2 in portrait and 3 in landscape. Today, a view built in portrait and kept through a rotation still lays out 2 columns in landscape. With the count read again on the change, the same view moves to 3, and back to 2 on the return. If both configurations give 2, setSpanCount receives the value it already has and leaves the layout alone.

The platform already passes configuration changes to fragments through onConfigurationChanged, so I override that and set the new count on the existing layout manager. Building a second layout manager would also work, but it would throw away the scroll state for no gain. Refreshing the adapter is unnecessary, because the items are the same and only their arrangement differs. The fragment's own resources are the right source, as they reflect the new configuration by the time the callback runs.

The callback can arrive before onCreateView has bound the list, so I skip the update in that case; onCreateView then reads the current value anyway. HomeFragmentPagerAdapter creates this fragment through newInstance with a path, and that call is unaffected. A test should build the view under one configuration, deliver another with a different integer, and check the layout manager's span count while the adapter instance stays the same. A second case should deliver the change before the view exists and expect no failure.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -89,12 +90,27 @@
 
         adapter = new MediaRecyclerViewAdapter(leagueParam);
         // The column count comes from an integer resource, so it can vary with device
-        // configuration.
+        // configuration. onConfigurationChanged reads it again while this view stays alive.
         StaggeredGridLayoutManager layoutMgr = new StaggeredGridLayoutManager(getResources().getInteger(R.integer.home_screen_media_span_count), OrientationHelper.VERTICAL);
         list.setLayoutManager(layoutMgr);
         list.setAdapter(adapter);
 
         return view;
+    }
+
+    /**
+     * When the host activity handles a configuration change itself, the view is not recreated, so
+     * the column count is updated here. The layout manager ignores an unchanged count.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // The change can arrive before onCreateView has bound the list.
+        if(list != null) {
+            StaggeredGridLayoutManager layoutMgr = (StaggeredGridLayoutManager) list.getLayoutManager();
+            layoutMgr.setSpanCount(getResources().getInteger(R.integer.home_screen_media_span_count));
+        }
     }
 
     @SuppressWarnings("deprecation")
